A policy record carries its take-effect and invalid dates only as raw strings, so any screen that wants to know whether a policy is currently in force has to parse and compare those strings itself. Each caller would then pick its own parsing rules and edge cases. Policy records should be able to say whether a given moment lies within their coverage window. Callers should also be able to read those two dates back as real dates using a pattern they choose. Malformed, empty or missing dates should fail safely rather than be guessed at.

Today the record is a pure holder. Both insuranceTakeEffectDate and insuranceInvalidDate are plain strings with plain getters and setters. The comment on the date fields says outright that nothing parses, validates or orders dates, and that any comparison needs an explicit parse first. The class header also says the record has no logic. So the one question a policy screen most naturally asks, whether the policy covers a given moment, has no answer here. Every caller has to write its own parse, and each can end up with slightly different rules.

The window belongs on the record. The record owns both ends of it, and the answer depends only on those two strings plus a format. I want two small readers, one for each of the two dates, and one check that combines them. The stored strings and their getters stay exactly as they are. The detail screen already puts other strings from this record into text views, and the record is probably filled by deserialising the getPolicyDetails response. Adding a field or changing a getter's type could disturb either of those. So I add only methods and a private static helper, and no state.

The date format is not known from this class. Nothing here fixes it, and I should not hard-code a guess that a server might not follow. The pattern is therefore a parameter in SimpleDateFormat syntax, supplied by the caller on every call. I pick SimpleDateFormat from java.text because it is in the standard library and works on every Android level. The java.time types would need a newer platform level than a plain bean should demand. I pass Locale.US so that digits and month names do not depend on the device language. Parsing uses the device's default time zone, as SimpleDateFormat does when no zone is given. I leave that alone rather than invent a zone for the server data.

The parse has to be strict, for two reasons. First, SimpleDateFormat is lenient by default, so "2021-13-01" would quietly roll over into January of the next year. I switch leniency off. Second, the single-argument parse accepts a matching prefix and ignores whatever follows. I use the ParsePosition overload instead and require the index to reach the end of the string. For example, the value "2021-01-01 00:00:00" with pattern "yyyy-MM-dd" stops at index 10 of 19 and yields null. With "yyyy-MM-dd HH:mm:ss" it parses fully. A caller who passes the wrong pattern gets a clear null rather than a half-read date.

Null and empty strings return null before any formatter is built. Such values are normal here: every String field starts as null until its setter runs. The two readers return null in every failure case, so the caller can tell "no date" apart from a real date. A null pattern, or one SimpleDateFormat rejects, still throws from the SimpleDateFormat constructor. I state that in the comment instead of swallowing it, because a bad pattern is a programming mistake, not bad data.

I build a new formatter on every call rather than keeping a static one. SimpleDateFormat is not thread-safe, and a shared instance in a bean that might be read from a background callback is an avoidable hazard. The cost of two formatters per check is small for a detail screen.

For the window itself, I make both ends inclusive. The moment must not be before the take-effect date and not after the invalid date. The check can only be as fine as the pattern allows, and the comment says so. With a day-only pattern the invalid date parses to midnight at the start of that day. Take effect "2021-01-01", invalid "2021-12-31" and pattern "yyyy-MM-dd" give these results. A moment of 15 June 2021 at noon gives true. The exact midnight that starts 31 December 2021 gives true. Ten in the morning on 31 December gives false, because it is after that midnight. A caller who wants the whole last day covered has to use a pattern that includes the time, or pass a moment at midnight. That is an honest consequence of the data, not something the record should patch over by adding a day.

When either end cannot be parsed, isEffectiveOn returns false. An unknown window cannot be confirmed as covering anything. Treating a missing invalid date as open-ended coverage would be a guess about what the server means by an empty value. A null moment also gives false rather than a NullPointerException from Date.before, which keeps the check safe to call straight from view code.

Under the present code, none of these questions can be asked of the record at all. A caller with the strings "2021-01-01" and "2021-12-31" gets them back unchanged and must do everything itself. Under the new code, the same record with pattern "yyyy-MM-dd" gives the two Date values through parseTakeEffectDate and parseInvalidDate, plus the answers above through isEffectiveOn. A record whose take-effect date was never set answers false. Its parseTakeEffectDate returns null.

Two comments become false and must be mended. The class header no longer describes a record with no logic. The date field comment now has to name the two dates that can be read back and say that only they can, with the pattern the caller gives. The other date strings, such as insuranceStartDate and insuranceLimitDate, still need an explicit parse. I leave those two out on purpose. The detail screen shows insuranceLimitDate with a year suffix, which suggests it is a duration rather than a calendar date, so parsing it as a date would be wrong.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The nested InterestDetailDTOSDTO is untouched. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard.

A test should pin down several cases. A well-formed pair with a matching pattern parses to the expected dates. A thirteenth month returns null rather than rolling over. Trailing text after a full match returns null. Empty and null strings return null. isEffectiveOn is true exactly at the take-effect instant and exactly at the invalid instant. It is false one millisecond before the start and one millisecond after the end. It is false when either date is missing or when the moment is null. The test should also check that calling the readers leaves getInsuranceTakeEffectDate and getInsuranceInvalidDate returning the original strings.

@@ -1,12 +1,18 @@
 /*
- * Holds one insurance policy record and has no logic. Every field is private and has a plain
- * getter and setter that store and return the value unchanged, without checks or conversion. The
- * coverage lines are kept as a list of the nested InterestDetailDTOSDTO type. A record is filled
- * through the setters and read back through the getters, and no call order is required.
+ * Holds one insurance policy record. Every field is private and has a plain getter and setter that
+ * store and return the value unchanged, without checks or conversion. The coverage lines are kept
+ * as a list of the nested InterestDetailDTOSDTO type. A record is filled through the setters and
+ * read back through the getters, and no call order is required. The only logic is a read-only
+ * check of the coverage window: the take-effect and invalid dates can be parsed with a pattern the
+ * caller supplies, and a moment can be tested against them.
  */
 package io.nurse.account.xapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatasDTO {
 
@@ -16,8 +22,10 @@
      */
     private long id;
     /**
-     * Every date in this class is kept as a raw string. Nothing here parses, validates or orders
-     * dates, so any comparison or arithmetic on them needs an explicit parse first.
+     * Every date in this class is kept as a raw string and the setters never parse or validate
+     * it. Only insuranceTakeEffectDate and insuranceInvalidDate can be read back as dates, through
+     * parseTakeEffectDate, parseInvalidDate and isEffectiveOn, and only with a pattern the caller
+     * gives; the other date strings still need an explicit parse before any comparison.
      */
     private String insuranceStartDate;
     private String insuranceLimitDate;
@@ -175,6 +183,16 @@
         this.insuranceTakeEffectDate = insuranceTakeEffectDate;
     }
 
+    /**
+     * Parses insuranceTakeEffectDate with the given SimpleDateFormat pattern. Returns null when
+     * the value is null, empty, does not match the pattern or has text left over after the match.
+     * A null pattern or one SimpleDateFormat rejects throws, as SimpleDateFormat itself does. The
+     * stored string is not changed.
+     */
+    public Date parseTakeEffectDate(String pattern) {
+        return parseDate(insuranceTakeEffectDate, pattern);
+    }
+
     public String getInsuranceInvalidDate() {
         return insuranceInvalidDate;
     }
@@ -183,6 +201,32 @@
         this.insuranceInvalidDate = insuranceInvalidDate;
     }
 
+    /**
+     * Parses insuranceInvalidDate the same way as parseTakeEffectDate.
+     */
+    public Date parseInvalidDate(String pattern) {
+        return parseDate(insuranceInvalidDate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the coverage window, with both ends inclusive:
+     * it must not be before the take-effect date and not after the invalid date. The check is
+     * only as fine as the pattern, so with a day-only pattern the invalid date stands for the
+     * start of that day. Returns false when when is null or when either date cannot be parsed,
+     * because an unknown window cannot be confirmed.
+     */
+    public boolean isEffectiveOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseTakeEffectDate(pattern);
+        Date end = parseInvalidDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getInsuranceNo() {
         return insuranceNo;
     }
@@ -233,6 +277,26 @@
      */
     public void setInterestDetailDTOS(List<InterestDetailDTOSDTO> interestDetailDTOS) {
         this.interestDetailDTOS = interestDetailDTOS;
+    }
+
+    /**
+     * Strict parse shared by the date readers. Lenient parsing is switched off so that values such
+     * as a thirteenth month are rejected instead of rolled over, and the whole string must be
+     * consumed so that trailing text does not pass as a date. A new formatter is made on every
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
